The XML table takes its column names from the first ROW1 element only. A tag that appears only in later rows is silently dropped. If the first row is empty, the whole result collapses to the single blank column and "SISTEM ERROR" is printed, even when the other rows carry data. A tag repeated inside the first row also produces a duplicate column.

Columns should instead be the union of the tags found in every row. They should keep the order in which each name first appears, with each name once. A row that lacks a column keeps null there. When no row names any column, the result should be the same whether rows are empty or hold only whitespace.

Today the constructor finds the rows with getElementsByTagName("ROW1") on the document element and looks only at nlTags.item(0) to decide the columns. It sizes tagNames to the number of child nodes of that first row and copies in the tag name of each child that is an Element. It then trims the array with Arrays.copyOf to the number actually found. Every row is read afterwards by those names through getCellText, so the shape of the whole table is fixed by whatever the first row happens to contain.

That is the weakness. The XML answers this class reads are rows of loosely filled records, and nothing guarantees that the first record carries every field. The code already accepts that rows may differ: a row lacking a column's tag leaves null in that cell, and callers rely on that. The program expects a null NAME in the third row of a three-row answer whose columns are ID and NAME. But the tolerance only runs one way. Fields missing from later rows are fine, while fields missing from the first row vanish from the table altogether.

Take the input <DATA><ROW1><ID>1</ID></ROW1><ROW1><ID>2</ID><NOTE>x</NOTE></ROW1></DATA>. Under the present lines tagNames is {"ID"} and table is {{"1"},{"2"}}, and the NOTE value is lost with no message. What I want is tagNames {"ID","NOTE"} and table {{"1",null},{"2","x"}}.

The empty first row is worse. For <DATA><ROW1/><ROW1><ID>7</ID></ROW1></DATA> the first row has no child nodes at all. The else branch prints "SISTEM ERROR" and tagNames keeps its one-empty-string default. The table becomes two rows of one cell each. getCellText is asked for the tag "" and probably finds nothing, so both cells are null. The 7 in the second row is thrown away. With columns drawn from every row this gives tagNames {"ID"} and table {{null},{"7"}}.

There is a smaller oddity in the same loop. Each element child adds its name, even if that name was already added. So <ROW1><ID>1</ID><ID>2</ID></ROW1> yields tagNames {"ID","ID"}. Both cells read "1", because getCellText always returns the first match. A duplicate column carries no information. Collecting names into an insertion-ordered set removes it: tagNames becomes {"ID"} and the row becomes {"1"}.

I gather the names with a LinkedHashSet. It keeps the order of first appearance and ignores repeats. Because the rows are walked in document order and each row's children in document order, the first row's columns still come first and in their original order. Any later row's new tags are appended after them. That keeps every existing result the same wherever all rows share the first row's tags and the first row repeats none. This matters: the {"ID","NAME"} answers, indented or not, must keep their column order, and their rows must read as before.

I considered keeping the first-row logic and merely appending names from later rows to the trimmed array, checking each for presence with a linear scan. That works, but it grows the already nested if-blocks and still needs its own duplicate handling. A set states the rule directly.

I also considered pre-declaring the expected columns through the unused keyword argument. But nothing says what keyword means beyond the root name the program passes, "DATA". Giving it a new meaning could break callers.

The work goes into two small private static helpers placed after getCellText. One adds the element-child names of a single row to the set, skipping text nodes exactly as the current loop does with its instanceof Element check. The other walks every row, then returns the names as an array, or null when the set is empty. Keeping them static and private leaves the public surface alone: document, tagNames, table and getCellText keep their names and meanings.

The constructor then fetches the rows once, into a NodeList named rows. It only asks for the columns when rows.getLength() is greater than zero. When no ROW1 exists nothing changes: tagNames keeps {""} and the table has zero rows, which is what <DATA/> must still give. The null checks on the NodeList go away, since getElementsByTagName and getChildNodes return lists, not null. The row-reading block reuses rows instead of querying the document a second time. Its outer if on the length goes too, because a zero-length loop already does nothing.

The one place where behaviour shifts beyond the intended widening is a document whose rows name no column at all. Today that case splits in two. A first row with no child nodes prints "SISTEM ERROR" and keeps {""}. A first row holding only whitespace has child nodes, so it skips the error and ends with an empty tagNames and rows of zero cells. From now on both cases print "SISTEM ERROR" and keep the {""} default. So <DATA><ROW1> </ROW1></DATA> changes from tagNames {} with one zero-length row to tagNames {""} with one row holding a single null cell. The task states this so nobody is surprised. <DATA><ROW1/></DATA> still gives one row, as the program expects.

A few edges need checking. Rows are still found through getElementsByTagName, which searches all descendants, so a ROW1 nested inside another row counts as a row, as the comment says. It is also an element child of its outer row, so its name becomes a column. The present code does the same when the nesting sits in the first row; now it can come from any row. I leave that as it is rather than special-casing ROW1, since it changes no current result for flat data. Cells are still read with getCellText, which also searches descendants and takes the first match. Its behaviour is untouched. The catch around the row loop still only prints, and the table can still be left partly filled. The parse-failure path never reaches this code, so a malformed input such as <DATA><ROW1> still gives zero rows.

One comment becomes false and needs mending, one needs widening, and tagNames, which has none, gains one. The one on tagNames now says the names are in first-appearance order across all ROW1 rows. The block comment above the column gathering now describes every row as the source and mentions that a tag found only in a later row gets its column. The comment in the cell loop now notes that a missing tag is expected when the column comes only from other rows. The Arrays import is no longer used, and the set types need imports, so the import line is replaced.

Tests should pin down four things. First, a tag present only in the second row appears as a trailing column, with null in the first row's cell. Second, an empty first row followed by a filled one yields the second row's columns and no longer the blank default. Third, a tag repeated within a row yields one column. Fourth, a whitespace-only row with no elements anywhere keeps tagNames {""} and one row. The existing cases should keep passing unchanged: ID and NAME in order, three rows with a null NAME in the third, the indented form, <DATA/> with zero rows and the default names, the unparsable fragment, and the single empty row.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +17,7 @@
 
 public class XmlTable {//class yang membaca dan menghasilkan dua dimensi array dari string xml
     public Document document;
+    // Column names in the order they first appear across all ROW1 rows, each name once.
     public String[] tagNames = new String[]{""};
     public String[][] table = new String[][]{{""}};
 
@@ -42,6 +44,36 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Adds the tag name of every element child of row to columns, in document order. Text nodes,
+     * such as the whitespace between tags, name nothing and are skipped. A name already present
+     * keeps its first position.
+     */
+    private static void addColumnNames(Element row, Set<String> columns) {
+        NodeList children = row.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            if (children.item(j) instanceof Element) {
+                Element columnElement = (Element) children.item(j);
+                columns.add(columnElement.getTagName());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of all rows, in the order each name first appears and each name
+     * once, or null when no row has an element child.
+     */
+    private static String[] collectColumnNames(NodeList rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            addColumnNames((Element) rows.item(i), columns);
+        }
+        if (columns.isEmpty()) {
+            return null;
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     public XmlTable(String xmlAsString, String keyword) {
@@ -71,54 +103,39 @@
             return;
         }
 
-        // Column names come from the element children of the first ROW1 element only; the
-        // whitespace between them comes as text nodes and names nothing. Every row is then read
-        // by these names.
+        // Column names come from the element children of every ROW1 element, in the order each
+        // name first appears; the whitespace between them comes as text nodes and names nothing.
+        // A tag found only in a later row still gets its column. Every row is then read by these
+        // names.
         Element docEle = document.getDocumentElement();//mendapatkan kolom
         // getElementsByTagName searches all descendants, so nested ROW1 elements also count as
         // rows.
-        NodeList nlTags = docEle.getElementsByTagName("ROW1");
-        if (nlTags != null) {
-            if (nlTags.getLength() > 0) {
-                Element eleTag = (Element) nlTags.item(0);
-                nlTags = eleTag.getChildNodes();
-                if (nlTags != null && nlTags.getLength() > 0) {
-                    tagNames = new String[nlTags.getLength()];
-                    int columns = 0;
-                    for (int j = 0; j < nlTags.getLength(); j++) {
-                        if (nlTags.item(j) instanceof Element) {
-                            Element columnElement = (Element) nlTags.item(j);
-                            tagNames[columns++] = columnElement.getTagName();
-                        }
-                    }
-                    tagNames = Arrays.copyOf(tagNames, columns);
-                } else {
-                    // There is no context here to show a Toast with, so the error is printed like
-                    // the parse errors above.
-                    System.out.println("SISTEM ERROR");
-                }
-
-
+        NodeList rows = docEle.getElementsByTagName("ROW1");
+        if (rows.getLength() > 0) {
+            String[] columns = collectColumnNames(rows);
+            if (columns != null) {
+                tagNames = columns;
+            } else {
+                // No row names any column, so tagNames keeps its default. There is no context
+                // here to show a Toast with, so the error is printed like the parse errors above.
+                System.out.println("SISTEM ERROR");
             }
         }
 
 
         //mendapatkan baris (berdasarkan disebutkan diatas)
         try {
-            docEle = document.getDocumentElement();
-            nlTags = docEle.getElementsByTagName("ROW1");
             // The table is rows by columns. For example, 3 ROW1 elements over 4 column names give
             // a 3×4 array. With no ROW1, the table has zero rows and tagNames keeps its
             // one-empty-string default.
-            table = new String[nlTags.getLength()][tagNames.length];
+            table = new String[rows.getLength()][tagNames.length];
 
-            if (nlTags.getLength() > 0) {
-                for (int i = 0; i < nlTags.getLength(); i++) {
-                    Element el = (Element) nlTags.item(i);
-                    for (int j = 0; j < tagNames.length; j++) {
-                        // A row lacking a column's tag leaves null in that cell.
-                        table[i][j] = getCellText(el, tagNames[j]);
-                    }
+            for (int i = 0; i < rows.getLength(); i++) {
+                Element el = (Element) rows.item(i);
+                for (int j = 0; j < tagNames.length; j++) {
+                    // A row lacking a column's tag, as when the column comes only from other
+                    // rows, leaves null in that cell.
+                    table[i][j] = getCellText(el, tagNames[j]);
                 }
             }
         } catch (Exception e) {
